When a group-detail request finishes, the code that started it has no way to learn how it ended. A timeout, a network failure, and a reply with status -200 all pass in silence, and a stored or deleted group is announced only to the global observers. A screen waiting on one particular group cannot tell "still loading" from "gave up".

Let whoever creates the handler optionally be told, for that group id, whether the group was updated, deleted or could not be fetched. Creating the handler as today must keep working and behave the same.

The handler is the only place that knows how a group-detail request ended, and it keeps that knowledge to itself. The timeout and network failure methods have empty bodies. In the success method, a null bean or a status of -200 skips the switch, and the default branch just breaks. The two paths that do something speak only to shared subjects: after storing, the message, chat and group observers are notified, and on -1 or -2 the chat list subject is asked to delete the group.

That is enough for screens which simply redraw when data changes, but not for code that asked for one group and wants to react to the answer. The shared notifications say that something changed; they never say that a request came to nothing. The quiet cases are the ones where a waiting caller most needs a signal, because otherwise it can only guess with a timer of its own.

I want an optional listener handed to the handler at construction, receiving the group id and one of three outcomes: updated, deleted or failed. The other route the code suggests is one more notification on the existing subjects. I reject it because those are shared by the whole application: a failure of one request would be broadcast to parties that never asked, and it would mean changing other classes. A listener belongs to one request, which is the right scope.

Three outcomes seem the right grain. Separate values for timeout, lost network and odd statuses would be more precise, but in all of them the handler has changed nothing locally, and a caller's sensible reaction is the same. I use an enum instead of a boolean because deletion is neither a success in the usual sense nor a failure: a screen showing that group should probably close, not offer a retry.

In the success method I start from the failed outcome and overwrite it only at the end of the two paths that do real work, then report once at the bottom. This way a null bean, status -200, a reply without a group and an unknown status are all covered without a separate call in each branch, and a status added later without thought is reported as failed instead of being lost. Reporting last also means that the observers have already been notified and the deletion already requested when the listener runs, so it does not act ahead of them. If the storing work throws, the exception travels as it does now and no outcome is reported.

Take a handler for group "42" with a listener. If the reply has status -200, the present code skips the switch and returns, so nobody hears anything; with the new code the outcome keeps its starting value and the listener gets "42" with the failed result. If the status is -1, the group is deleted from the chat list today and the method ends; afterwards the same deletion happens first and the listener then gets "42" with the deleted result. A timeout goes from an empty method to a failed report.

Compatibility is simple. ChatMessageUtil creates the handler with four arguments, so that constructor stays and passes a null listener to the new one; the reporting helper does nothing for null, and such requests behave exactly as before. The id reported is the one given at construction, not one read from the reply, so a caller can match it to its request even when there is no reply at all. The class comment says the quiet cases do nothing, which is no longer quite true, so it needs rewording.

Tests should pin down one report per callback: failed for a timeout, a network failure, a null bean, -200 and an unknown status; deleted for both -1 and -2; updated after a stored group, with the observers notified beforehand. One test should use the four-argument constructor and confirm that nothing breaks without a listener. I still have to check that the base handler does not invoke both the timeout and the failure method for a single request, since that would produce two failed reports.

@@ -3,7 +3,8 @@
  * group locally, updating the row with the same gid or saving a new one, then syncs chat titles,
  * refreshes the group avatar and notifies the message, chat and group observers. Status -1 or -2
  * deletes the group from the chat list. Timeouts, network failures, status -200 and other statuses
- * do nothing.
+ * change nothing. A result listener, if one was given, is told afterwards whether the group was
+ * updated, deleted or could not be fetched.
  */
 package com.selvinia.gdnx.util.chatdb;
 
@@ -26,20 +27,46 @@
 	final String groupId;
 
 	final  Context appContext;
+
+	// Told how the request ended, may be null.
+	final ResultListener resultListener;
+
+	/** How a group-detail request ended. */
+	enum Result {
+		/** The group in the reply was stored and the observers were notified. */
+		UPDATED,
+		/** The server answered -1 or -2 and the group was deleted from the chat list. */
+		DELETED,
+		/** Timeout, network failure, or a reply without a usable group; nothing was changed. */
+		FAILED
+	}
+
+	interface ResultListener {
+		void onGroupDetailResult(String groupId, Result result);
+	}
+
 	GroupDetailHandler(Context context, boolean isdialog, String groupId,Context appContext) {
+		this(context, isdialog, groupId, appContext, null);
+	}
+
+	GroupDetailHandler(Context context, boolean isdialog, String groupId,Context appContext,
+			ResultListener resultListener) {
 		super(context, isdialog);
 		this.groupId = groupId;
 		this.appContext = appContext;
+		this.resultListener = resultListener;
 	}
 
 	
 	@Override
 	public void onNetWorkTimeOut() {
-		
+		reportResult(Result.FAILED);
 	}
 
 	@Override
 	public void onGetDataSuccess(GroupDetailBean bean) {
+		// Stays FAILED unless one of the paths below really handles the reply.
+		Result result = Result.FAILED;
 		if (bean != null) {
 			if (bean.status != -200) {
 				switch (bean.status) {
@@ -67,12 +94,14 @@
 						MessageNotifier.getInstance().notifyGroupChanged(mygroup);
 						ChatSubject.getInstance().notifyGroupChanged(mygroup);
 						GroupSubject.getInstance().notifyGroupCleared();
+						result = Result.UPDATED;
 					}
 					break;
 				// Both -1 and -2 take the delete path.
 				case -1:
 				case -2:
 					ChatListSubject.getInstance().deleteGroup(groupId);
+					result = Result.DELETED;
 					break;
 
 				default:
@@ -80,13 +109,19 @@
 				}
 			}
 		}
-	
+		reportResult(result);
 	}
 
 
 	@Override
 	public void onNetWorkFailure() {
-		
+		reportResult(Result.FAILED);
+	}
+
+	private void reportResult(Result result) {
+		if (resultListener != null) {
+			resultListener.onGroupDetailResult(groupId, result);
+		}
 	}
 	
 }
